The download service's binder interface lets a client add items to the queue, but it cannot see what is waiting or take anything back out. A screen that wants to show pending downloads, or let the user cancel one before it starts, has nothing to call. The interface should be able to report the queued items and remove a single item. A service that does not support these should still compile unchanged and answer safely. Clients also need to be able to tell "queue unknown" apart from "queue empty".

The interface is a hand-written Binder contract with ten methods. Each one has a numbered transaction code running from IBinder.FIRST_CALL_TRANSACTION + 0 to + 9. It has a Stub, which unpacks calls in onTransact, and a Proxy, which packs them into a Parcel. Everything it offers about the queue flows one way. addDownloadItemList and addDownloadItem put items in. startDownload, pauseDownload and restartDownload drive the queue. resetService and logout clear state. Nothing reads the queue back, and nothing removes a single item. That is the gap: a client can fill the queue but cannot show its contents or cancel one entry.

The natural shape is two more methods on the interface. getDownloadItemList returns a List of DownloadItem. removeDownloadItem takes a DownloadItem and returns a boolean saying whether anything was removed. Both follow patterns the file already uses. The list travels the way addDownloadItemList sends one, through writeTypedList on the sending side and createTypedArrayList on the receiving side, only in the reply this time. The single item travels exactly as addDownloadItem sends it: a presence int of 1 followed by the item, or 0 for null. The boolean result uses the existing 1/0 convention that callBoolean already reads.

The harder constraint is the service itself. DownloadService builds its binder as an anonymous subclass of DownloadServiceInterface.Stub. Stub is abstract and inherits every interface method without a body. If I only declared two new interface methods, that anonymous class would stop compiling until someone also wrote them there. I do not want this change to reach into the service. So Stub gets concrete default bodies for the two new methods, and the service can override them when it is ready. The ten existing methods stay abstract, so nothing about what a service must implement changes for them. The Stub's class comment, which says a service "implements the ten methods", has to be corrected to say which two have defaults.

The defaults must not lie. For removeDownloadItem, returning false is honest: nothing was removed. For getDownloadItemList, returning an empty list would claim the queue is empty when the service simply does not say. So the default returns null, and the interface documentation states that null means the service does not report its queue, while an empty list means a queue known to be empty. Clients have a real reason to tell those apart. One should hide a pending-downloads view; the other should show it as empty.

Null has to survive the trip across processes, and the Parcel calls already used here handle that. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns a negative count back into null. The existing comment in the addDownloadItemList case already relies on that for the request direction. So in the new getDownloadItemList case the Stub calls the implementation, writes the no-exception header, then writes the list with writeTypedList. The Proxy calls call(), reads the result with createTypedArrayList and recycles the reply in a finally block, like callBoolean does. No new helper is needed for a single use.

The order in the reply matters for the same reason the existing comments give. Proxy.call runs readException before handing the reply back. The Stub therefore has to write writeNoException before the list or the int, exactly as the addDownloadItem and logout cases do. The new removeDownloadItem case is a copy of the addDownloadItem case with the other method called: read the presence int, build the item with DownloadItem.CREATOR.createFromParcel only when it is non-zero, call removeDownloadItem, write the header, then write 1 or 0.

The transaction codes continue the sequence. getDownloadItemList takes FIRST_CALL_TRANSACTION + 10 and removeDownloadItem takes + 11. The existing ten codes keep their values, so a call that worked before is numbered the same way. The one place that has to move is the range check in onTransact. Today it rejects anything above TRANSACTION_notifyfileopen and passes it to super.onTransact. With that bound left alone, codes + 10 and + 11 would fall through to Binder's default handling and never reach the switch. The bound becomes TRANSACTION_removeDownloadItem. The comment above the constants names the bound explicitly, so it changes to name the new last code as well; otherwise it would describe the wrong constant.

I considered a separate count method, or a boolean for whether a download is running. Both would need the same kind of default, and a boolean default cannot say "unknown" the way a null list can. The list already carries its own count. Removal by item, rather than by index, avoids racing against the download thread shifting positions between a read and a remove. Which queued entry counts as a match is left to the service. The interface documentation says so rather than promising anything about DownloadItem equality, which I would have to check in that class.

There is one subtlety in the same-process path. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller receives whatever list object the service returns, not a parcelled copy. If the service handed out its live queue, a caller could mutate it without any locking. The default comment in Stub therefore tells an overriding service to return a copy. A remote caller always gets a fresh ArrayList from createTypedArrayList regardless.

Two examples. First, a client in another process calls getDownloadItemList against a service that has not overridden it. Today that call does not exist at all, and code FIRST_CALL_TRANSACTION + 10 would be routed to super.onTransact because it is above TRANSACTION_notifyfileopen. With the new lines, the range check lets + 10 through. The Stub's default returns null, writeNoException goes out, then writeTypedList writes -1, and the Proxy's createTypedArrayList returns null. Second, a service that keeps two items queued and overrides the method gets a count of 2 followed by both items, and the client receives an ArrayList of size 2.

For removeDownloadItem(null), the Proxy writes the presence int 0. The Stub reads 0, passes null to removeDownloadItem, and the default returns false. The reply carries the header and then 0, and callBoolean turns 0 into false. If the service overrides it and finds a match, the reply is 1 and the client sees true. The existing callers that call resetService and logout on the shared downloadInterface are untouched, since those methods, their codes and their reply layouts stay as they are.

Nothing stored or sent to a server changes. This only adds two transaction codes that both ends of the same application agree on. Client and service are probably always built together, because BindDownloadServiceTask obtains the interface through Stub.asInterface in the same codebase. A mismatch between an old service and a new client therefore should not arise in practice.

A test should pin the round trip through a real Parcel. It should check that a null list from the Stub arrives as null and an empty list arrives as empty, not null. A two-item list should arrive with both items in order. removeDownloadItem should carry null and non-null items correctly and turn 0 and 1 into false and true. The test should also check that codes + 10 and + 11 are dispatched to the switch, and that + 12 still falls through to super.onTransact. Finally, a Stub subclass that overrides neither new method must compile and should answer null and false.

@@ -41,8 +41,24 @@
 	public void notifyfileopen(String filepath) throws RemoteException;
 
 	/**
-	 * A service subclasses Stub and implements the ten methods. The constructor registers the
-	 * object under DESCRIPTOR, so queryLocalInterface can find it in the same process.
+	 * Returns the items still waiting in the download queue, in queue order, or null when the
+	 * service does not report its queue. An empty list means the queue is known to be empty, so
+	 * a client can tell "unknown" and "empty" apart.
+	 */
+	public List<DownloadItem> getDownloadItemList() throws RemoteException;
+
+	/**
+	 * Takes the queued item matching di out of the queue, as the service judges a match, and
+	 * returns true if one was removed. False means nothing was removed, either because no item
+	 * matched or because the service cannot remove items.
+	 */
+	public boolean removeDownloadItem(DownloadItem di) throws RemoteException;
+
+	/**
+	 * A service subclasses Stub and implements the ten abstract methods. getDownloadItemList and
+	 * removeDownloadItem have defaults here, which a service overrides once it can answer them.
+	 * The constructor registers the object under DESCRIPTOR, so queryLocalInterface can find it
+	 * in the same process.
 	 */
 	public static abstract class Stub extends Binder implements DownloadServiceInterface {
 		/**
@@ -54,8 +70,8 @@
 
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION. onTransact uses
-		 * TRANSACTION_notifyfileopen as the upper bound of its range check, so a new method needs
-		 * a code above it, and that bound has to move with it.
+		 * TRANSACTION_removeDownloadItem as the upper bound of its range check, so a new method
+		 * needs a code above it, and that bound has to move with it.
 		 */
 		static final int TRANSACTION_addDownloadItemList = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_addDownloadItem = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -67,9 +83,27 @@
 		static final int TRANSACTION_resetService = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_clearNotification = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_notifyfileopen = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_getDownloadItemList = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_removeDownloadItem = IBinder.FIRST_CALL_TRANSACTION + 11;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Default for services that do not report their queue: null, which a client reads as
+		 * "unknown" rather than as an empty queue. A service that overrides this should return a
+		 * copy, because a caller in the same process gets the returned list itself.
+		 */
+		public List<DownloadItem> getDownloadItemList() throws RemoteException {
+			return null;
+		}
+
+		/**
+		 * Default for services that cannot take items out of their queue: nothing is removed.
+		 */
+		public boolean removeDownloadItem(DownloadItem di) throws RemoteException {
+			return false;
 		}
 
 		/**
@@ -102,7 +136,7 @@
 			}
 			// Codes outside this interface's range, such as the framework's ping or dump codes,
 			// fall through to Binder's default handling.
-			if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_notifyfileopen) {
+			if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_removeDownloadItem) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
@@ -160,6 +194,23 @@
 				notifyfileopen(data.readString());
 				reply.writeNoException();
 				break;
+			case TRANSACTION_getDownloadItemList: {
+				List<DownloadItem> list = getDownloadItemList();
+				reply.writeNoException();
+				// writeTypedList writes a count of -1 for a null list, which createTypedArrayList
+				// in the Proxy turns back into null, so "unknown" survives the trip.
+				reply.writeTypedList(list);
+				break;
+			}
+			case TRANSACTION_removeDownloadItem: {
+				// Same presence flag as TRANSACTION_addDownloadItem: 1 means a DownloadItem
+				// follows and 0 means null.
+				DownloadItem di = data.readInt() != 0 ? DownloadItem.CREATOR.createFromParcel(data) : null;
+				boolean r = removeDownloadItem(di);
+				reply.writeNoException();
+				reply.writeInt(r ? 1 : 0);
+				break;
+			}
 			}
 			return true;
 		}
@@ -276,6 +327,30 @@
 				data.writeString(filepath);
 				callVoid(TRANSACTION_notifyfileopen, data);
 			}
+
+			public List<DownloadItem> getDownloadItemList() throws RemoteException {
+				Parcel reply = call(TRANSACTION_getDownloadItemList, request());
+				try {
+					// A count of -1 comes back as null, keeping the service's "unknown" apart
+					// from an empty queue.
+					return reply.createTypedArrayList(DownloadItem.CREATOR);
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			public boolean removeDownloadItem(DownloadItem di) throws RemoteException {
+				Parcel data = request();
+				// Writes the presence flag that the Stub's TRANSACTION_removeDownloadItem case
+				// reads before deciding whether to build an item.
+				if (di != null) {
+					data.writeInt(1);
+					di.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				return callBoolean(TRANSACTION_removeDownloadItem, data);
+			}
 		}
 	}
 }
